Exporting a folder can lose files. When the copy into Downloads comes up short or long, for example because a log file is still being written, the MediaStore row is published anyway. The source is then deleted because the export runs in move mode. A failure partway through can also publish an empty or truncated row. On older devices, a file saved under a numbered name is scanned under the wrong path. When a subPath is given, the cleanup deletes whatever is left under the folder. A file should only be removed once a complete copy exists. Anything incomplete should stay in place and not appear in Downloads.

Today the export works like this. `exportDirectory` calls `transferTreeWithDefaults` with isCopy true and mask 32, so `delList` is null. On API 29 and up, `copyRecursive` walks the tree and hands each file to `copyToMediaStore`. Below 29, `moveRecursive` hands each file to `moveToMediaStore`. In both walkers the source file is deleted right after that call returns normally. The comment in `copyRecursive` says so: "Runs whenever copyToMediaStore returns normally." The only place that knows whether the copy was complete is the `src.length() == Files.copy(...)` comparison. That result only decides whether `src` goes into `delList`, and this export passes null for it, so the result is thrown away.

This is a real data-loss path. Say `/r/app.log` is 1000 bytes when its length is read, and the app appends 200 more bytes while the stream is copied. `Files.copy` reads to end of file and returns 1200. The comparison is false, so `src` stays out of `delList`. The code still clears `is_pending` and publishes the row, then `copyRecursive` deletes `/r/app.log`. Anything appended after the copy finished is gone. The reverse case loses data the same way. If the file is truncated during the copy to 600 bytes, a 600-byte row is published and the original is deleted.

The error paths in `copyToMediaStore` also go the wrong way. The outer `catch (Throwable e)` around the copy closes the stream, puts `is_pending` back to 0 and calls `update`. Any failure that is not an IOException therefore publishes a partially written row. That includes `openOutputStream` returning null, which makes `Files.copy` fail on the null stream. For an IOException, the inner catch first deletes the row and then falls into that same outer catch. The outer catch then calls `update` on a row that has just been deleted. The intent is clear: a pending row should never become visible unless its content is complete.

My plan is to have `copyToMediaStore` report its outcome. It will return true only when the copied count equals the length read before the copy. Only then is `is_pending` cleared, `src` added to `delList`, and true returned. If the counts differ, the pending row is deleted and the method returns false. If anything throws while the stream is opened, written or closed, the row is deleted and the exception goes back out through the existing `sneakyThrow` catch. A null output stream becomes an explicit IOException, which follows the same path instead of a null-pointer failure that used to publish an empty row. I keep the existing `Logger.error` message for the failure path and add one for the size mismatch, so a skipped file leaves a trace.

I considered an alternative: have the walkers pass a real `delList` and delete only what it collects. That would separate the copy from the delete. It would also mean files are deleted only after the whole walk finishes. Sources would then pile up if a later file throws, and `exportDirectory` would need a list it does not have today. A return value answers the question right where the delete happens, and it does not touch `delList`. Other callers may still rely on `delList`, and its contents stay the same: a source goes in exactly when the copy was complete.

With that in place, `copyRecursive` deletes `src` only when `copyToMediaStore` returned true and `deleteWhenFinish` is set. In the growing-log example, `copyToMediaStore` now returns false, the row is deleted, and `/r/app.log` stays with all 1200 bytes for the next export. The 600-byte truncation case ends the same way. When the sizes match, for instance a finished 1000-byte file where the copy returns 1000, behaviour is unchanged: the row is published and the source is deleted.

The legacy path needs the same rule, and it has a second problem. `moveToMediaStore` picks `target` and calls `moveWithUniqueName`. If `copyRecursively` throws `FileAlreadyExistsException`, that method retries under `uniqueFile(src, mediaStoreFile)`. This can probably only happen in a race, because `target` was already made unique. When it does happen, the file lands at a name like "a (1).txt", but `moveToMediaStore` still calls `scanFile(context, target)` on the original path. The file actually written is never indexed.

So `moveWithUniqueName` will return the file it actually wrote, or null if the copy is not complete. It returns null when `copyRecursively` returns false, which can only happen if an error handler chooses to terminate. It also returns null when the written file's length differs from `src.length()`, and it deletes that incomplete target first so nothing half-written is left in the public folder. Only when it returns a file does `src` go into `delList`. The retry branch now returns the result of the recursive call, so the name that finally succeeded travels back up.

`moveToMediaStore` then scans the returned file rather than `target`. If it gets null, it logs and returns false without scanning. `moveRecursive` uses that boolean exactly as `copyRecursive` does. Both `copyToMediaStore` and `moveToMediaStore` go from void to a result, and `moveWithUniqueName` now returns a File. The Kotlin worker only calls `exportDirectory`, whose signature does not change. Any call that ignores the results still compiles.

The last problem is the cleanup in `exportDirectory`. When `subPath` is non-null, it runs `FilesKt.deleteRecursively` on every remaining child of `src`. Until now only directories could remain, because every file had been deleted. Now a file can stay on purpose, and that sweep would delete it, defeating the whole change. I replace it with a small private helper. The helper deletes a directory only after all its children have been removed, and it only ever removes directories. A kept file therefore keeps its parent directories, and empty directory trees still disappear as before. When `subPath` is null, nothing is cleaned up, the same as today. `src` itself is never deleted, also as today.

Some edge cases. A zero-byte file copies 0 bytes against a length of 0, so it is published and deleted as before. An empty directory is skipped by the walkers and removed by the cleanup when `subPath` is set. If `contentResolver.delete` itself throws on the failure path, that exception replaces the original one. I accept that because the row is in an unknown state anyway. `values.clear()` now also runs on the failure and mismatch paths, so the reused ContentValues is never left holding stale columns.

The javadocs need to match. The `copyToMediaStore` doc gains the return value and the removal of the row. The `moveToMediaStore` and `moveWithUniqueName` docs describe the returned file and the length check. The `exportDirectory` doc says that files whose copy was incomplete stay behind, along with the directories that hold them. The comment in `copyRecursive` about deleting whenever the call returns normally becomes false and has to change.

A test should pin down several cases. First, a source whose `Files.copy` count differs from its length: the row is deleted rather than updated, `copyToMediaStore` returns false, and the source still exists after `copyRecursive`. Second, a thrown IOException during the copy: the row is deleted and no update is ever issued. Third, `exportDirectory` with a subPath: a failed file and its folder survive, while an emptied sibling folder is removed. Fourth, on the legacy path, a forced `FileAlreadyExistsException`: the scanned path is the numbered file.

@@ -35,11 +35,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Inserts a pending MediaStore row, streams the file into it, then clears is_pending. src goes
-     * into delList only when the copied byte count equals src.length(). A null insert URI throws
-     * with nothing copied.
-     */
-    public final void copyToMediaStore(Context context, File src, MediaCollection dst, String subPath, File rootDir, ArrayList<File> delList) {
+     * Inserts a pending MediaStore row, streams the file into it, then clears is_pending. The row
+     * is published only when the copied byte count equals src.length() read before the copy; src
+     * then goes into delList and the method returns true. Any other count removes the row and
+     * returns false, so the caller keeps src. A null insert URI throws with nothing copied, and a
+     * failure while copying removes the row before the exception is rethrown.
+     */
+    public final boolean copyToMediaStore(Context context, File src, MediaCollection dst, String subPath, File rootDir, ArrayList<File> delList) {
         // Every Throwable, including the checked IOException, is rethrown through sneakyThrow, so
         // callers get the original exception without a throws clause.
         try {
@@ -51,38 +53,45 @@
             if (uri == null) {
                 throw new IOException("MediaStore insert returned no URI.");
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uri, "w");
+            // The length is read before the copy, so a source that is still growing or shrinking
+            // while it is streamed gives a different count and is not published.
+            long expectedLength = src.length();
+            long copiedLength;
             try {
+                OutputStream outputStream = contentResolver.openOutputStream(uri, "w");
+                if (outputStream == null) {
+                    throw new IOException("MediaStore returned no output stream.");
+                }
                 try {
-                    // Files.copy returns the number of bytes written, so a short copy leaves src
-                    // out of delList and it is not scheduled for deletion.
-                    if (src.length() == Files.copy(src.toPath(), outputStream) && delList != null) {
-                        delList.add(src);
-                    }
-                } catch (IOException e) {
-                    // The IOException is logged, the partial row is removed and the exception is
-                    // rethrown.
-                    Logger.error("MoveFilesToMediaStore", "Failed to copy file to MediaStore.");
-                    contentResolver.delete(uri, null, null);
-                    throw e;
+                    // Files.copy returns the number of bytes written.
+                    copiedLength = Files.copy(src.toPath(), outputStream);
+                } finally {
+                    outputStream.close();
                 }
             } catch (Throwable e) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                values.put("is_pending", (Integer) 0);
-                contentResolver.update(uri, values, null, null);
+                // The pending row is removed rather than published, so a failed copy never shows
+                // up as a truncated file, and the exception is rethrown.
+                Logger.error("MoveFilesToMediaStore", "Failed to copy file to MediaStore.");
+                contentResolver.delete(uri, null, null);
                 values.clear();
                 throw e;
             }
-            if (outputStream != null) {
-                outputStream.close();
+            if (copiedLength != expectedLength) {
+                // An incomplete copy is dropped and src stays out of delList, so it is kept.
+                Logger.error("MoveFilesToMediaStore", "Copied size does not match the source, keeping the source file.");
+                contentResolver.delete(uri, null, null);
+                values.clear();
+                return false;
             }
             // The same ContentValues is reused, so this update rewrites every column with
             // is_pending now 0; the values are cleared afterwards.
             values.put("is_pending", (Integer) 0);
             contentResolver.update(uri, values, null, null);
             values.clear();
+            if (delList != null) {
+                delList.add(src);
+            }
+            return true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -184,20 +193,28 @@
 
     /**
      * The resolved target is a full file path. If it already exists, uniqueFile picks a numbered
-     * sibling in the same directory. The copy is then followed by a media scan so the file becomes
-     * visible.
-     */
-    public final void moveToMediaStore(Context context, File src, MediaCollection dst, String subPath, File rootDir, ArrayList<File> delList) {
+     * sibling in the same directory. The copy is then followed by a media scan of the file that
+     * was actually written, which may carry a different numbered name if the first one was taken
+     * in the meantime, so the file becomes visible. Returns true only for a complete copy; an
+     * incomplete one is not scanned and returns false, so the caller keeps src.
+     */
+    public final boolean moveToMediaStore(Context context, File src, MediaCollection dst, String subPath, File rootDir, ArrayList<File> delList) {
         File targetDir = resolveRelativeDir(src, dst, subPath, rootDir);
         File target = targetDir.exists() ? uniqueFile(src, targetDir) : targetDir;
-        moveWithUniqueName(src, target, delList);
-        scanFile(context, target);
-    }
-
-    /**
-     * Passes isCopy true, so each transferred file is deleted afterwards, and mask 32 drops
-     * delList. Directories stay behind. They are removed only when subPath is non-null, by
-     * deleting every remaining child of src, while src itself is kept.
+        File written = moveWithUniqueName(src, target, delList);
+        if (written == null) {
+            Logger.error("MoveFilesToMediaStore", "Copied size does not match the source, keeping the source file.");
+            return false;
+        }
+        scanFile(context, written);
+        return true;
+    }
+
+    /**
+     * Passes isCopy true, so each file that copied in full is deleted afterwards, and mask 32
+     * drops delList. A file whose copy was incomplete stays where it is. Directories stay behind.
+     * They are removed only when subPath is non-null, and then only the directories under src
+     * that hold no remaining file, so kept files and their folders survive and src itself is kept.
      */
     public final void exportDirectory(Context context, File src, MediaCollection dst, String subPath) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -209,29 +226,62 @@
             if (files != null) {
                 for (File file : files) {
                     Intrinsics.checkNotNull(file);
-                    FilesKt.deleteRecursively(file);
+                    deleteEmptyDirectories(file);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes dir once every directory below it has been deleted the same way and nothing else is
+     * left in it. Files are never deleted, so a file kept after an incomplete copy keeps its
+     * parent directories. Returns true when dir was removed.
+     */
+    private boolean deleteEmptyDirectories(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!deleteEmptyDirectories(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
     }
 
     /**
      * copyRecursively with overwrite false throws FileAlreadyExistsException when the target
      * exists. The catch then retries under the next free numbered name, so the recursion ends once
-     * a free name is found. Other copy errors are rethrown from the onError lambda.
-     */
-    public final void moveWithUniqueName(File src, File mediaStoreFile, ArrayList<File> delList) {
+     * a free name is found. Other copy errors are rethrown from the onError lambda. Returns the
+     * file that was actually written, or null when the copy did not finish or the written file's
+     * length differs from src; an incomplete target is deleted. src goes into delList only when a
+     * file is returned.
+     */
+    public final File moveWithUniqueName(File src, File mediaStoreFile, ArrayList<File> delList) {
         try {
             // Declares the checked exception that the call below can throw
             if (false) {
                 throw (FileAlreadyExistsException) null;
             }
-            if (FilesKt.copyRecursively(src, mediaStoreFile, false, (file, e) -> { throw sneakyThrow(e); }) && delList != null) {
-                delList.add(src);
+            if (!FilesKt.copyRecursively(src, mediaStoreFile, false, (file, e) -> { throw sneakyThrow(e); })) {
+                return null;
             }
         } catch (FileAlreadyExistsException e) {
-            moveWithUniqueName(src, uniqueFile(src, mediaStoreFile), delList);
-        }
+            return moveWithUniqueName(src, uniqueFile(src, mediaStoreFile), delList);
+        }
+        if (mediaStoreFile.length() != src.length()) {
+            FilesKt.deleteRecursively(mediaStoreFile);
+            return null;
+        }
+        if (delList != null) {
+            delList.add(src);
+        }
+        return mediaStoreFile;
     }
 
     /**
@@ -250,9 +300,9 @@
             }
             return;
         }
-        copyToMediaStore(context, src, dst, subPath, rootDir, delList);
-        // Runs whenever copyToMediaStore returns normally.
-        if (deleteWhenFinish) {
+        boolean complete = copyToMediaStore(context, src, dst, subPath, rootDir, delList);
+        // Runs only when copyToMediaStore reports a complete copy; an incomplete file stays.
+        if (complete && deleteWhenFinish) {
             FilesKt.deleteRecursively(src);
         }
     }
@@ -273,8 +323,9 @@
             }
             return;
         }
-        moveToMediaStore(context, src, dst, subPath, rootDir, delList);
-        if (deleteWhenFinish) {
+        boolean complete = moveToMediaStore(context, src, dst, subPath, rootDir, delList);
+        // Runs only when moveToMediaStore reports a complete copy; an incomplete file stays.
+        if (complete && deleteWhenFinish) {
             FilesKt.deleteRecursively(src);
         }
     }
